The clock skew reports can print a line that none of their readings support. Each one checks for a backward step against one reading of the clock and for a standstill against another. If the clock is set back between those checks, the report says "Ok, time still moving forward" although time never moved forward. All nine reportClockSkew methods should print a line that is true of the first reading and one later reading. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear slightly more often. The three texts stay unchanged.

Each reportClockSkew method stores a first reading in start and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether it equals start. The final else prints the forward message without any check of its own. So the chain looks like a three-way comparison of two numbers, but it actually works with up to three numbers, and the last two never have to agree.

That matters because the final else is only correct by elimination. It means "not below and not equal, therefore above", and that inference holds only when both rejected conditions looked at the same value. Here the method knows that one reading was not below start and that a different reading was not equal to it. A second reading that is below start satisfies this just as well as one above it, and it falls into the forward branch.

A concrete run shows it. Let start be 1000 and let the first check also read 1000, so the backward branch is skipped. The system time is then adjusted, and the second check reads 400. Since 400 is not equal to 1000, the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was well below it. Under the new code the single later reading is 1000, both conditions judge it, and the output is "Time stood still!", which is exactly what those two readings say.

The opposite mix-up exists as well. With start at 1000, the first check may read 1005 and a small backward adjustment may bring the second check to 1000. The present code then prints "Time stood still!" even though it had just seen the clock move ahead. With one later reading of 1005, neither condition holds and the forward message is printed. If that later reading is 400 instead, the backward message is printed, as it should be.

The window between the two checks is tiny, so this is a rare case. But a backward step is the very event the first branch exists to announce, and the comment there already says that adjusting the system time is what causes it. A diagnostic that can misreport the one unusual situation it is meant to notice is worth getting right, and the correction costs nothing at run time: the number of clock reads goes from two or three per call to exactly two.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. Then the three branches are exhaustive and exclusive over one pair of numbers, and the else really does mean "above". I could do that in place in each of the nine methods, with an extra local and two altered conditions apiece. That would work, but it would leave nine copies of a rule that is easy to get subtly wrong, and that is exactly how the same flaw comes to sit in all of them now.

So I prefer one private static method, printClockSkew, that receives the first reading, takes the second one itself and prints the matching line. Each public method becomes a call that passes System.currentTimeMillis(). Java evaluates the argument before the body runs, so the first reading is still taken before the second, and the order of the two cannot be swapped by accident. It can be static because it uses nothing but its parameter, the clock and System.out, and private because nobody outside needs it. The nine methods also keep identical bodies, differing only in their suffix.

I considered passing both readings in, which would make the comparison a pure function of its arguments and easier to test. It would put two adjacent clock calls in every public method, though, and would leave each of them responsible for supplying the readings in the right order. Keeping the second read inside the shared method is the smaller surface. Reading again and again until two values agree would be another option, but it answers a question nobody asks here; one honest comparison is enough.

There is one visible consequence besides the repaired case. Today, with start at 1000, a first check of 1000 and a second check of 1001 print the forward message, and the existing comment describes that outcome. With a single later reading of 1000 the call prints "Time stood still!". That is true of the readings, but it means the standstill line can turn up a little more often. The outcome already depends on timing from call to call, so no caller can sensibly rely on which line appears.

Everything else about these methods stays put: the names, the void return, the absence of parameters, the three texts and the fact that exactly one line goes to System.out per call. Nothing new is thrown. A step that happens after the second reading is simply not seen, and a step that happens and is undone between the two readings is not seen either; two samples cannot tell, and I do not want the text to claim more than that.

Some comments have to follow. The note saying that each comparison takes its own fresh reading becomes false, so it goes, along with its example. The description of reportClockSkew1 speaks of later readings in the plural and should mention a second one only. The header comment speaks of comparing several readings of System.currentTimeMillis, which should now say two. The remark on why the backward branch can be reached remains true and belongs next to the comparison in its new home.

A test can capture System.out, call each of the nine methods and check that every call prints exactly one line and that it is one of the three known texts. That pins the wiring of all nine. The race itself cannot be forced through the public methods without control over the system clock, so I would not write a test that pretends to provoke it. What protects that case is the structure: with one stored value there is no second sample left to disagree with the first.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed messages, hands out Date objects for the current time, spins a short counted loop,
- * compares several readings of System.currentTimeMillis, and throws a checked Exception wrapped in
+ * compares two readings of System.currentTimeMillis, and throws a checked Exception wrapped in
  * a RuntimeException. The class declares no fields, so its methods share no state and may be
  * called in any order, repeatedly, from any instance. The static greeting methods need no instance
  * at all. Within each group the methods have identical bodies and differ only in their numeric
@@ -101,17 +101,23 @@
 
     /**
      * Prints exactly one of three lines describing how the wall clock moved between a first
-     * reading and the later ones.
+     * reading and a second one.
      */
     public void reportClockSkew1() {
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start with a single later reading, so that both checks judge the same value and
+     * the printed line is true of the two readings.
+     */
+    private static void printClockSkew(long start) {
         // Wall-clock milliseconds can step backwards when the system time is adjusted, which is
         // the only way the first branch is taken.
-        long start=System.currentTimeMillis();
-        // Each comparison takes its own fresh reading instead of reusing one second value; with
-        // start 1000, a read of 1000 here and 1001 at the next check prints the forward message.
-        if(System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if(now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
+        else if(now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,23 +136,11 @@
     }
 
     public void reportClockSkew2() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew(System.currentTimeMillis());
     }
 
     public void reportClockSkew3() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew(System.currentTimeMillis());
     }
 
     /**
@@ -185,13 +179,7 @@
      * resolution and timing.
      */
     public void reportClockSkew4() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew(System.currentTimeMillis());
     }
 
     public Date currentDate10() {
@@ -207,13 +195,7 @@
     }
 
     public void reportClockSkew5() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -229,33 +211,15 @@
     }
 
     public void reportClockSkew6() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew(System.currentTimeMillis());
     }
 
     public void reportClockSkew7() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew(System.currentTimeMillis());
     }
 
     public void reportClockSkew8() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew(System.currentTimeMillis());
     }
 
     /**
@@ -266,13 +230,7 @@
     }
 
     public void reportClockSkew9() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
